The scheme map can be filled but not sensibly read. Activities with two pages are stored under their class name plus "_1" or "_2", so looking up the bare class name finds nothing for them. Anyone who wants a page name has to know which activities are special and build the key by hand.

Please let callers ask for an activity's short page name by giving its class and which of its pages is meant. Activities with a single page should answer with their only name either way, and unknown ones with null. Existing keys and page names must stay exactly as they are.

The scheme map is keyed by activity class name, and for most activities that is the whole story: MsgSettingActivity is stored under its class name with the value "msgset", and PhoneFeeActivity under its own with "phonefee". DrawActivity breaks the pattern. It has two pages, so it is stored twice, once with "_1" appended for "draw" and once with "_2" appended for "drawfb". The activity behind "mycash" and "myfb" follows the same scheme.

The comment beside those entries already admits the cost: a lookup by the bare class name finds neither of them. The convention lives only in string literals spread over four put calls. Code that wants the page name for the activity it is in has to know that some classes carry a suffix, know which ones, and spell the suffix the same way. A wrong guess raises no error. The map simply returns null, which looks just like an activity that was never registered.

Take DrawActivity showing its second page. Today a plain get on mSchemeActivityMap with DrawActivity.class.getName() gives null, and only a caller that appends "_2" itself gets "drawfb". Going the other way, a caller that always appends a suffix gets null for MsgSettingActivity, because nothing is stored under that name plus "_1". No single rule for building the key works for both kinds of activity, and that is the real gap.

I want one lookup that takes the activity class and a variant number and hides the difference. getSchemePageName first tries the key with the variant suffix and, if that gives nothing, tries the bare class name. With DrawActivity and SCHEME_VARIANT_SECOND the first attempt hits and returns "drawfb"; with SCHEME_VARIANT_FIRST it returns "draw". With MsgSettingActivity and either variant the first attempt misses and the second returns "msgset".

The order matters for more than speed. The suffixed key is the more specific one, so if an activity ever had both a bare entry and a variant entry, the variant should win when it is asked for. Trying the bare name first would hide the variant entry for good. Among the entries I am touching no class has both forms, so the order changes nothing for them now, but it is the one that stays right.

An obvious alternative is to register a bare entry for DrawActivity as well, say with "draw". That would make the naive lookup return something, but it would be the wrong name whenever the second page is showing, and it would add a key that any other reader of the shared map would suddenly find. I prefer to leave the content of the map untouched and put the knowledge in the reading side. For the same reason I do not make an out-of-range variant fall back to the first page: DrawActivity with variant 3 gives null, since neither key exists, and that is more honest than a guess.

Writing and reading should not each have their own idea of the key format. I therefore give the key one private builder, getSchemeVariantKey, and have both the put calls and the lookup go through it. It joins the class name, an underscore and the number, so variant 1 yields the same "_1" ending that the literals yield today, and variant 2 the same "_2". Other code probably builds these suffixed keys by hand already, so the resulting strings must be identical character for character, and they are.

The two variants become public int constants, because callers need a way to say which page they mean without a bare number. I call them first and second instead of naming them after a page, since the same number stands for "mycash" on one activity and "draw" on another. Their values are part of the keys, which makes them less free to change than they look, so their comment says so. The separator stays private, as nobody outside should need it any more.

For the parameter type I use Class<? extends Activity> instead of an open Class<?>. Only activities make sense as keys here, and a caller holding an Activity gets exactly that type from getClass(). It costs one import from the platform and lets the compiler reject a fragment or view class. One limit remains: getClass() on a subclass of a registered activity gives the subclass name, which is not a key, so the answer is null. A direct lookup on the map behaves the same way, and I see no reason to start walking up superclasses.

Timing is the other thing a caller can trip over. The entries exist only after initSchemeActivityMap has run, so a lookup before that point finds none of them and returns null. I do not want the lookup to fill the map on demand, because the map belongs to the application object and when it is filled is decided elsewhere. The opening comment of the file speaks of "the one method", which stops being true, so it has to describe both filling and reading, including that ordering.

Compatibility looks easy. BackgroundService reads DELAY_FM_INIT and SuperFanActivity reads ACTION_GOTO_TAB through Const, and neither name is affected. The new constants carry a SCHEME_VARIANT prefix, so a clash with something inherited is unlikely. The lookup assigns the map's values to a String; the puts store only strings, so the map is probably declared with string values, but its declaration in the application class still has to be checked.

A test should fill the map and pin down four cases: DrawActivity gives "draw" for the first variant and "drawfb" for the second; MsgSettingActivity gives "msgset" for both; DrawActivity with variant 3 gives null; and an activity that was never registered gives null. It should also read the map directly with DrawActivity's class name plus a literal "_1" and "_2", so that a later change to the separator or the numbers cannot slip past unnoticed.

@@ -2,11 +2,15 @@
  * Collects app-wide constant values and, by implementing nine constant interfaces, lets callers
  * reach all their members through one type. Most members are literal keys for tracking, intent
  * extras, caches and preferences. These compile-time constants are inlined into the code that uses
- * them, so changing one requires recompiling its users. The one method fills the application's
- * shared scheme map, keyed by activity class name, with short page names; those entries exist only
- * after initSchemeActivityMap has run.
+ * them, so changing one requires recompiling its users. The scheme methods work on the
+ * application's shared scheme map, keyed by activity class name, plus a variant suffix where one
+ * class has two pages: initSchemeActivityMap fills it with short page names, and getSchemePageName
+ * reads a page name back. The entries exist only after initSchemeActivityMap has run, so a lookup
+ * made before that finds none of them.
  */
 package com.velrono.android.basicarc.constants;
+
+import android.app.Activity;
 
 import com.velrono.android.application.VelronoApplication;
 import com.velrono.android.basicarc.ui.activity.AboutActivity;
@@ -75,6 +79,19 @@
     public static final String ACTION_FINISH_ACTIVITY = "com.velrono.android.action.finish_activity";
 
     /**
+     * Tell apart the pages of an activity that shows two of them under a single class; pass one to
+     * getSchemePageName. The numbers are part of the scheme map keys ("_1" and "_2"), so changing
+     * them breaks any code that builds such a key by hand.
+     */
+    public static final int SCHEME_VARIANT_FIRST = 1;
+    public static final int SCHEME_VARIANT_SECOND = 2;
+
+    /**
+     * Stands between the class name and the variant number in a scheme map key.
+     */
+    private static final String SCHEME_VARIANT_SEPARATOR = "_";
+
+    /**
      * Each flag is a colon followed by one letter, so the five values are distinct and all two
      * characters long.
      */
@@ -129,10 +146,12 @@
      * Each value is a short page name, and "sfsearch" is the value for two different classes.
      */
     public static void initSchemeActivityMap() {
-        // The "_1" and "_2" suffixes let one activity class map to two page names; a lookup by the
-        // bare class name finds neither entry.
-        VelronoApplication.mSchemeActivityMap.put(UserVelronoActivity.class.getName() + "_1", "mycash");
-        VelronoApplication.mSchemeActivityMap.put(UserVelronoActivity.class.getName() + "_2", "myfb");
+        // The variant suffixes "_1" and "_2" let one activity class map to two page names; a lookup
+        // by the bare class name finds neither entry, so read them through getSchemePageName.
+        VelronoApplication.mSchemeActivityMap.put(
+                getSchemeVariantKey(UserVelronoActivity.class, SCHEME_VARIANT_FIRST), "mycash");
+        VelronoApplication.mSchemeActivityMap.put(
+                getSchemeVariantKey(UserVelronoActivity.class, SCHEME_VARIANT_SECOND), "myfb");
         VelronoApplication.mSchemeActivityMap.put(AboutActivity.class.getName(), "about");
         // A literal class name with no import, so the compiler does not check that this class
         // exists or follow it through a rename.
@@ -146,8 +165,10 @@
         VelronoApplication.mSchemeActivityMap.put(SearchShopActivity.class.getName(), "searchshop");
         VelronoApplication.mSchemeActivityMap.put(MsgSettingActivity.class.getName(), "msgset");
         // Same suffix scheme: DrawActivity has "draw" under "_1" and "drawfb" under "_2".
-        VelronoApplication.mSchemeActivityMap.put(DrawActivity.class.getName() + "_1", "draw");
-        VelronoApplication.mSchemeActivityMap.put(DrawActivity.class.getName() + "_2", "drawfb");
+        VelronoApplication.mSchemeActivityMap.put(
+                getSchemeVariantKey(DrawActivity.class, SCHEME_VARIANT_FIRST), "draw");
+        VelronoApplication.mSchemeActivityMap.put(
+                getSchemeVariantKey(DrawActivity.class, SCHEME_VARIANT_SECOND), "drawfb");
         VelronoApplication.mSchemeActivityMap.put(PhoneFeeActivity.class.getName(), "phonefee");
         VelronoApplication.mSchemeActivityMap.put(MainSearchResultActivity.class.getName(), "searchresult");
         VelronoApplication.mSchemeActivityMap.put(SuperfanBrandDetailActivity.class.getName(), "sfbrand");
@@ -169,4 +190,32 @@
         // Shares the value "sfsearch" with SFSearchResultActivity above.
         VelronoApplication.mSchemeActivityMap.put(SFSearchInputActivity.class.getName(), "sfsearch");
     }
+
+    /**
+     * Looks up the short page name of an activity in the scheme map.
+     *
+     * An activity with two pages has one name per variant. An activity with a single page is stored
+     * without a variant and gives its only name whichever variant is passed, so a caller need not
+     * know which kind of activity it holds.
+     *
+     * @param activityClass the exact class that was registered; a subclass is not recognised
+     * @param variant       SCHEME_VARIANT_FIRST or SCHEME_VARIANT_SECOND
+     * @return the page name, or null if the activity, or that variant of it, is not registered
+     */
+    public static String getSchemePageName(Class<? extends Activity> activityClass, int variant) {
+        // The suffixed key is the more specific one, so it goes first.
+        String pageName = VelronoApplication.mSchemeActivityMap.get(
+                getSchemeVariantKey(activityClass, variant));
+        if (pageName == null) {
+            pageName = VelronoApplication.mSchemeActivityMap.get(activityClass.getName());
+        }
+        return pageName;
+    }
+
+    /**
+     * Builds the key of one variant of a two-page activity, for filling the map and reading it alike.
+     */
+    private static String getSchemeVariantKey(Class<? extends Activity> activityClass, int variant) {
+        return activityClass.getName() + SCHEME_VARIANT_SEPARATOR + variant;
+    }
 }
